The countdown widget fails silently. When the stored wedding date is not a number, or a stored text or background colour cannot be parsed, the update throws. The placed widget then keeps whatever it showed before, and nothing says which stored value was to blame. It is also impossible to tell from the log whether the custom background picture was missing or present but unreadable. The same goes for how many days were computed and what text was finally shown. Each refresh should leave a trail that explains these outcomes. The visible behaviour and the exceptions stay exactly as they are.

The update path rebuilds the widget from stored data every time and keeps no state. Its failure modes all depend on what happens to be in storage. The wedding date comes back from `getEventString("weddingDate", context)` as a string and goes straight into `Long.parseLong`. Both colours come from `getColorSetting` and are prefixed with "#" before `Color.parseColor`. The comments already admit that a non-numeric date or an unparsable colour makes the call throw before `appWidgetManager.updateAppWidget` is reached. When that happens the exception carries only the parser's own message. It does not say which setting held the bad value or which widget id was being refreshed.

The background image has the same blind spot. `BitmapFactory.decodeFile` returns null both when widget.png does not exist and when it exists but cannot be decoded. The code then silently selects `R.drawable.emptywidgetround`. A user who picked a picture and sees the default cannot tell which of the two happened. Neither can anyone reading the log, and the two causes need different fixes.

The date arithmetic is subtle too. `TimeUnit.MILLISECONDS.toDays` truncates toward zero. The 0-or-1-day branch then compares `DAY_OF_YEAR` values, and a Dec 31 versus Jan 1 pair falls through to the plain day count. When the widget shows something surprising, the raw millisecond value, the difference and `daysLeft` are exactly the numbers needed to explain it. Today none of them is recorded.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant for the class. This needs one new import.

The key constraint is that behaviour must not change. Catching the parse failures and falling back to a default text or colour is tempting, but it would change what the widget shows and would swallow exceptions callers may rely on. So for the date I wrap only the `Long.parseLong` call. I catch `NumberFormatException`, log the stored string together with the widget id, and rethrow the same exception. To log exactly the value that was parsed, I read the event string once into a local and use it for both the emptiness check and the parse, instead of calling `getEventString` twice. For the same stored data, the check and the parse see the same value as before.

For the colours I add a small private static helper next to `updateWidget`. It reads the named colour setting, calls `Color.parseColor("#" + value)`, and on `IllegalArgumentException` logs the setting name, the raw stored value and the widget id, then rethrows. `NumberFormatException` is a subclass, so a "#" followed by non-hex text is covered as well as the unknown-colour case. The text colour is still read and applied before the background colour, so the order of reads and of `RemoteViews` calls is unchanged. I update the two comments that describe the throwing so they mention the logging.

For the image, when the bitmap is null I check `fileWidget.exists()`. A missing file is the normal case when no custom picture was chosen, so I log it at debug level. A file that exists but will not decode is logged as a warning with its path and byte length. A successful load logs the bitmap's width and height. This check runs only after decoding has already failed, so the chosen image resource stays the same.

The remaining logs are debug-level breadcrumbs. `onUpdate` logs how many ids it received. After `daysLeft` is computed I log the wedding millis, the difference and `daysLeft`. The no-date branch notes that the fixed "300 days" text is used. Just before `updateAppWidget` I log the final `countdownString`. That value is reassigned on every path before its length check, so it reflects what the widget shows, including "Wedding" once the date is more than a day past.

Two examples. Suppose the stored date is "abc". The current lines throw `NumberFormatException` from `Long.parseLong` and the widget is not updated. The new lines throw the same exception after an error entry naming widget id, `weddingDate` and "abc". Now suppose the stored date lies 60 hours ahead with valid colours. Both versions show "2 days" in the localized word, since `daysLeft` is 2 and that passes `daysLeft > 1`. The new version also logs diffMs as 216000000 and daysLeft=2, then the shown text "2 days". If `countdownTextColor` held "zzzzzz", both versions throw from `parseColor`. The new one first logs that `countdownTextColor` held "zzzzzz".

The existing test creates a widget through the Robolectric shadow and drives updates. Robolectric handles `Log` calls, so it should keep passing unchanged. A useful new test would store a non-numeric wedding date and assert that the update still throws `NumberFormatException` and that an error log under the class tag mentions the bad value. A second test would store a bad colour and make the same assertions for the colour setting. A third would put an undecodable widget.png in place and assert that the default drawable is used and a warning is logged.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -27,9 +28,13 @@
 public class CountdownWidget extends AppWidgetProvider
 {
 
+    private static final String TAG = "CountdownWidget";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetIds[])
     {
+
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
 
         // One call per id, so each placed widget gets its own full rebuild.
         for(int appWidgetId: appWidgetIds)
@@ -50,6 +55,22 @@
     @Override
     public void onDisabled(Context context)
     {
+
+    }
+
+    /**
+     * Reads a stored colour setting and parses it with a leading '#'. An unparsable value is
+     * logged with the setting name and widget id, then the exception is rethrown unchanged.
+     */
+    private static int parseStoredColor(CommonUtils commonUtils, String settingName, Context context, int appWidgetId) {
+
+        String storedColor = commonUtils.getColorSetting(settingName, context);
+        try {
+            return Color.parseColor("#" + storedColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Widget " + appWidgetId + ": stored " + settingName + " \"" + storedColor + "\" is not a valid colour", e);
+            throw e;
+        }
 
     }
 
@@ -88,22 +109,37 @@
         // default drawable below.
         Bitmap widgetImageBitmap = BitmapFactory.decodeFile(fileWidget.getAbsolutePath(), opts);
         if (widgetImageBitmap == null) {
+            if (fileWidget.exists()) {
+                Log.w(TAG, "Widget " + appWidgetId + ": could not decode " + fileWidget.getAbsolutePath() + " (" + fileWidget.length() + " bytes), using default image");
+            } else {
+                Log.d(TAG, "Widget " + appWidgetId + ": no custom image at " + fileWidget.getAbsolutePath() + ", using default image");
+            }
             views.setImageViewResource(R.id.widgetImageView, R.drawable.emptywidgetround);
         } else {
+            Log.d(TAG, "Widget " + appWidgetId + ": loaded custom image " + widgetImageBitmap.getWidth() + "x" + widgetImageBitmap.getHeight());
             views.setImageViewBitmap(R.id.widgetImageView, widgetImageBitmap);
         }
 
         CommonUtils commonUtils = new CommonUtils();
         // The stored value is parsed as epoch milliseconds, and an empty string means no date is
-        // set; a non-numeric value makes Long.parseLong throw.
-        if (commonUtils.getEventString("weddingDate", context).length() > 0) {
-            Date weddingDate = new Date(Long.parseLong(commonUtils.getEventString("weddingDate", context)));
+        // set; a non-numeric value is logged and the exception from Long.parseLong is rethrown.
+        String storedWeddingDate = commonUtils.getEventString("weddingDate", context);
+        if (storedWeddingDate.length() > 0) {
+            long weddingMillis;
+            try {
+                weddingMillis = Long.parseLong(storedWeddingDate);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Widget " + appWidgetId + ": stored weddingDate \"" + storedWeddingDate + "\" is not epoch milliseconds", e);
+                throw e;
+            }
+            Date weddingDate = new Date(weddingMillis);
             Date currentDate = new Date();
             Long diffInMilliseconds = weddingDate.getTime() - currentDate.getTime();
 
             // toDays truncates toward zero: 60 hours ahead gives 2, 36 hours gives 1, and 20 hours
             // in the past gives 0.
             int daysLeft = (int) TimeUnit.MILLISECONDS.toDays(diffInMilliseconds);
+            Log.d(TAG, "Widget " + appWidgetId + ": weddingDate=" + weddingMillis + " diffMs=" + diffInMilliseconds + " daysLeft=" + daysLeft);
 
             countdownString = "Wedding";
             // Two or more whole days left: for example, 2.5 days gives 2 and shows "2 days" in the
@@ -137,6 +173,7 @@
 
         } else {
             // Without a stored date a fixed "300 days" text is shown.
+            Log.d(TAG, "Widget " + appWidgetId + ": no weddingDate stored, showing placeholder");
             views.setTextViewText(R.id.widgetText, "300 " + context.getResources().getString(R.string.Days).toLowerCase());
             countdownString = "300 " + context.getResources().getString(R.string.Days).toLowerCase();
         }
@@ -145,13 +182,14 @@
         if (countdownString.length() > 11)
             views.setTextViewTextSize(R.id.widgetText, 2, 14);
         // Stored colours carry no leading '#', so "FF0000" becomes "#FF0000"; an unparsable value
-        // makes parseColor throw before the widget is updated.
-        views.setTextColor(R.id.widgetText, Color.parseColor("#" + commonUtils.getColorSetting("countdownTextColor", context)));
+        // is logged and makes parseColor throw before the widget is updated.
+        views.setTextColor(R.id.widgetText, parseStoredColor(commonUtils, "countdownTextColor", context, appWidgetId));
         // The background colour is applied as a colour filter by calling setColorFilter on the
         // widget_background_image view.
-        views.setInt(R.id.widget_background_image, "setColorFilter", Color.parseColor("#" + commonUtils.getColorSetting("countdownBackgroundColor", context)));
+        views.setInt(R.id.widget_background_image, "setColorFilter", parseStoredColor(commonUtils, "countdownBackgroundColor", context, appWidgetId));
 
         // Instruct the widget manager to update the widget
+        Log.d(TAG, "Widget " + appWidgetId + ": showing \"" + countdownString + "\"");
         appWidgetManager.updateAppWidget(appWidgetId, views);
 
     }
